The fixed-item villager trades (gate, moonstone lantern, carabeef and the generic item-for-item trade) give every recipe they create the very same sold ItemStack object. A career holds one trade object, so every villager that unlocks that level ends up with a recipe pointing at one shared stack. A change to one villager's offer silently changes all the others. Each recipe should own its sold stack.

Each of these trade classes keeps a sold stack as an instance field. GateTrades has `stack` with a zeal_lighter. MoonstoneLantern has `stack` with four moonstone lanterns. Carabeef has `stack` with three azulfo steaks. ItemForItem has `stackSold`. Their `func_190888_a` hooks build a fresh payment stack each time, but they pass that field straight into `new MerchantRecipe(...)` as the output. GateTrades even documents this: "This one stack instance is handed to every recipe that this trade object creates." The trade object is created once, when the career is registered; the nightwatcher career, for instance, registers a single `new SkyVillagerTrades.MoonstoneLantern()` at level 1. So every nightwatcher that reaches that level holds a recipe whose output is that one ItemStack. ItemStack is mutable: count, damage and tag can all change. Any code that touches one recipe's output therefore alters the offer of every other villager of that career and the template for future ones. That aliasing also only lasts until the recipes are saved and reloaded, which makes the behaviour inconsistent.

Take two nightwatchers that each unlock level 1. Today both recipes return the same object. If one recipe's output stack is shrunk from 4 to 3, the other villager also sells 3 lanterns, and so does every later nightwatcher. With the fix, each call hands the recipe `stack.func_77946_l()`, a copy. The first villager's stack becomes 3 while the second still sells 4, and the template field stays at 4.

I copy at the point of use, in each hook, rather than creating the stack inside the hook from an item reference. The fields are public and may be read or adjusted by other code as the trade's definition, so they stay as templates with the same names and contents. Copying also keeps count, metadata and any tag set on the template, which rebuilding from the item would lose. The payment stacks need no change: GateTrades, Carabeef and ItemForItem already create new ones per call, and MoonstoneLantern builds both of its inputs fresh. TreasureMapForEmeralds already creates a new map stack per call, so it is left alone.

All four fixed-item trades carry the same flaw, so all four hooks get the copy. GateTrades, MoonstoneLantern and Carabeef copy `stack`, and ItemForItem copies `this.stackSold`. The GateTrades field comment becomes false once each recipe gets its own copy, so it now says the field is a template that is copied per recipe. Prices, counts, two-input layouts and the order in which recipes are appended are untouched. Callers such as the nightwatcher registration compile and behave as before, apart from no longer sharing the output object.

A test should run one trade object's hook twice against two recipe lists. It should assert that the two recipes' sold stacks are different instances with equal item and count. It should also check that shrinking one recipe's output leaves the other recipe and the trade's template field unchanged.

@@ -71,7 +71,7 @@
     public static class GateTrades implements EntityVillager.ITradeList
     {
     	/**
-    	 * This one stack instance is handed to every recipe that this trade object creates.
+    	 * This stack is only a template. Each recipe that this trade object creates gets its own copy of it.
     	 */
     	public ItemStack stack = new ItemStack(ItemsSkies.zeal_lighter);
     	public EntityVillager.PriceInfo priceInfo = new EntityVillager.PriceInfo(3, 5);
@@ -84,7 +84,8 @@
     		if(this.priceInfo != null)
     			actualPrice = this.priceInfo.func_179412_a(random);
     		ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
-    		recipeList.add(new MerchantRecipe(stackToPay, stack));
+    		// Each recipe gets its own copy, so no two recipes hold the same stack instance.
+    		recipeList.add(new MerchantRecipe(stackToPay, stack.func_77946_l()));
     	}
     }
     
@@ -100,7 +101,7 @@
     			actualPrice = this.priceInfo.func_179412_a(random);
     		// This is a two-input recipe: a drawn number of moonstone plus one field_150411_aY
     		// block buys the four-lantern stack.
-    		recipeList.add(new MerchantRecipe(new ItemStack(BlocksSkies.moonstone, actualPrice), new ItemStack(Blocks.field_150411_aY), stack));
+    		recipeList.add(new MerchantRecipe(new ItemStack(BlocksSkies.moonstone, actualPrice), new ItemStack(Blocks.field_150411_aY), stack.func_77946_l()));
     	}
     }
 
@@ -117,7 +118,7 @@
     		// The price is counted in azulfo_horn, not in a currency item, so the trade is a
     		// straight swap of horns for three steaks.
     		ItemStack stackToPay = new ItemStack(ItemsSkies.azulfo_horn, actualPrice, 0);
-    		recipeList.add(new MerchantRecipe(stackToPay, stack));
+    		recipeList.add(new MerchantRecipe(stackToPay, stack.func_77946_l()));
     	}
     }
     
@@ -155,7 +156,8 @@
                 this.actualPrice = this.priceInfo.func_179412_a(random);
             // Only the item of stackToPay is reused here. Its count is replaced by actualPrice,
             // for example 4 when the drawn price is 4.
-            recipeList.add(new MerchantRecipe(new ItemStack(this.stackToPay.func_77973_b(), this.actualPrice), this.stackSold));
+            // The sold stack is copied as well, so each recipe owns its output.
+            recipeList.add(new MerchantRecipe(new ItemStack(this.stackToPay.func_77973_b(), this.actualPrice), this.stackSold.func_77946_l()));
     	}
     }
 }
